The parsing of CSS values in DimensionUtils is harder to follow than it should be. parseColor handles every colour notation in one body and builds its regular expressions again on each call, although the pattern for lengths is built only once. parseDimension repeats its fallback to the default at each step that can fail, and getDimension has to pass a null default just to learn that there is no length. Please tidy this up so that each notation and the fallback are each handled in one obvious place. All public signatures and every parsed result must stay as they are.

The object already has a good model for reading a CSS value: lengthPattern is a private property, built once and used by parseDimension. parseColor does not follow it. It builds the rgb expression inside its body on every call, and when the value is not in rgb form it builds the hex expression as well. HtmlTableHelper calls parseColor for the colours of table markup, so the same two constant patterns are probably compiled many times for one document. I don't claim a measurable slowdown, but there is no reason for colours to differ from lengths here.

The larger problem is readability. After the rgb branch returns, parseColor extracts a nullable hex string and then runs a three-way when that mixes two questions: whether there is a hex colour at all, and whether it has three digits. The null branch of that when really means "use the value as a colour name", which is easy to miss. I want parseColor to state the order of the notations and leave the details of each one to a small private function.

On the length side, parseDimension writes "?: return default" twice, once for a failed match and once for a failed number conversion. The default has nothing to do with reading the length. getDimension shows the same mixing from the other side, because it passes null as a default only to turn the fallback off. A private parseLength that returns null for anything that is not a length lets parseDimension apply the default once, and getDimension can call parseLength directly.

I considered removing the default parameter from parseDimension and letting callers write the elvis operator themselves. That would be the shortest result, but HtmlTableHelper passes 0f and HtmlMathRenderer passes null, so the three-argument form has to remain. I also considered only moving the two expressions up beside lengthPattern. That would end the repeated construction, but it would leave the when and the duplicated fallback as they are.

For colours, parseRgb returns null when its pattern does not match, and toLongHex returns a six-digit string or null. parseColor tries parseRgb first and then gives Color.parseColor either the result of toLongHex or the value itself. With "#0af", the present code captures "0af", doubles each digit and passes "#00aaff" on; the new code passes the same string. With "red", hex is null today and name becomes "red"; in the new code toLongHex returns null and the elvis operator selects "red". With "rgb(1, 2, 3)", both versions strip the spaces and call Color.rgb(1, 2, 3).

Lengths work out the same way. For "1.5em", both versions multiply 1.5 by setting.EM_SCALE_TO_PX. For "auto", lengthPattern finds nothing: parseDimension with a default of 0f returns 0f, and getDimension returns null, before and after. A real length of "0em" is the case to watch, because a zero must not be mistaken for a missing value. The elvis operator reacts only to null, so a parsed zero is returned even when the default is something else.

Some less obvious behaviour has to survive. An eight-digit value such as "#80ff0000" does not match the hex pattern, because neither six nor three digits end at a word boundary there, so the whole value still reaches Color.parseColor. The rgb conversion stays outside runCatching, as it is today, so a component too large for an Int still throws instead of becoming null. Both patterns expect lower-case input, and rgbPattern also expects no spaces, so I note that beside them now that they stand apart from the code that prepares the value.

Tests should pin down results through the public functions only: three-digit and six-digit hex, an eight-digit value, rgb with and without spaces, a colour name, and an unknown word that yields null. For lengths they should cover a valid value, a zero with a non-zero default, and an invalid value with both a number and null as the default. Since Color belongs to Android, the colour cases probably need an instrumented test or an environment that supplies the real class.

@@ -15,11 +15,20 @@
 
     private val lengthPattern = Regex("^(-?[0-9]*\\.?[0-9]+)(px|em|ex|ch|pt)?$")
 
+    // The colour patterns expect lower case, and rgbPattern also expects no spaces
+    private val rgbPattern = Regex("rgb\\((\\d+),(\\d+),(\\d+)\\)")
+
+    private val hexPattern = Regex("#([0-9a-f]{6}|[0-9a-f]{3})\\b")
+
     // A CSS length ("12px", "1.5em", "2ex", "3ch", "10pt" or a bare number of px) in px; the
     // default when the value is none of these
-    fun parseDimension(setting: ViewSetting, value: String, default: Float?): Float? {
-        val match = lengthPattern.find(value.trim().lowercase()) ?: return default
-        val number = match.groupValues[1].toFloatOrNull() ?: return default
+    fun parseDimension(setting: ViewSetting, value: String, default: Float?): Float? =
+        parseLength(setting, value) ?: default
+
+    // A CSS length in px, or null when the value is none
+    private fun parseLength(setting: ViewSetting, value: String): Float? {
+        val match = lengthPattern.find(value.trim().lowercase()) ?: return null
+        val number = match.groupValues[1].toFloatOrNull() ?: return null
         return number * when (match.groupValues[2]) {
             "em" -> setting.EM_SCALE_TO_PX
             "ex" -> setting.EX_SCALE_TO_PX
@@ -31,23 +40,27 @@
 
     // The length under key in an inline style, or null when it has none
     fun getDimension(setting: ViewSetting, json: JSONObject?, key: String): Float? =
-        HtmlTableHelper.getJsonString(json, key)?.let { parseDimension(setting, it, null) }
+        HtmlTableHelper.getJsonString(json, key)?.let { parseLength(setting, it) }
 
     // A CSS colour ("#rgb", "#rrggbb", "rgb(r,g,b)" or a colour name), or null when it is none
     fun parseColor(value: String): Int? {
         val color = value.trim().lowercase()
-        val rgb = Regex("rgb\\((\\d+),(\\d+),(\\d+)\\)").find(color.replace(" ", ""))
-        if (rgb != null) {
-            val (r, g, b) = rgb.destructured
-            return Color.rgb(r.toInt(), g.toInt(), b.toInt())
-        }
-        val hex = Regex("#([0-9a-f]{6}|[0-9a-f]{3})\\b").find(color)?.groupValues?.get(1)
-        val name = when {
-            hex == null -> color
-            hex.length == 3 -> "#" + hex.map { "$it$it" }.joinToString("")
-            else -> "#$hex"
-        }
-        return runCatching { Color.parseColor(name) }.getOrNull()
+        return parseRgb(color)
+            ?: runCatching { Color.parseColor(toLongHex(color) ?: color) }.getOrNull()
+    }
+
+    // The colour of "rgb(r,g,b)", or null when the value has another form
+    private fun parseRgb(color: String): Int? {
+        val match = rgbPattern.find(color.replace(" ", "")) ?: return null
+        val (r, g, b) = match.destructured
+        return Color.rgb(r.toInt(), g.toInt(), b.toInt())
+    }
+
+    // "#rgb" or "#rrggbb" as "#rrggbb", or null when the value has neither
+    private fun toLongHex(color: String): String? {
+        val hex = hexPattern.find(color)?.groupValues?.get(1) ?: return null
+        val digits = if (hex.length == 3) hex.map { "$it$it" }.joinToString("") else hex
+        return "#$digits"
     }
 
     fun parseIntOrDefault(value: String, default: Int): Int = value.trim().toIntOrNull() ?: default
